The recharge page assumes the first amount is selected every time it opens. The amount list comes from a shared cache, and the rows keep their "enabled" marks between visits, so the page can show one amount highlighted while pressing pay charges a different one. Tapping another row can also leave two rows highlighted. An empty list makes the pay button crash the page, and a selection made before the screen is recreated is not kept. The highlighted row and the amount that is charged must always match, and an empty list must not be payable.

Today `selectedIndex` is a plain field that starts at 0. Its comment says that pressing pay without tapping a row charges the first item. That would be fine if the list always opened with the first row marked. But nothing in `onCreate` looks at the data to check this. The list is read from `ComponentCache.getInstance().get("pay")` and the `items` of that `PayData` go straight to the adapter. The page never asks which row the data already marks as enabled.

The `enabled` flag lives on the `Models.Item` objects themselves. `onItemClick` writes it directly: it clears the flag on `items.get(selectedIndex)`, sets it on the tapped item and then stores the new position. The cache is a singleton, so it probably hands back the same `PayData` instance on each visit, and the flags written on one visit are still there on the next.

Here is an example with three cached amounts. On the first visit the user taps row 2. Item 0 is cleared, item 2 is enabled and `selectedIndex` becomes 2. The user leaves and opens the page again. Item 2 is still enabled, so its row is presumably the one drawn as chosen, but `selectedIndex` is back to 0. Pressing pay now sends item 0's `height` as "m", which is not the amount on screen. If the user taps row 1 instead, the old code clears item 0, which was already clear, and enables item 1. Rows 1 and 2 are now both enabled. Recreating the activity, for example on rotation, hits the same mismatch, because the field resets while the cached objects keep their flags.

A second weakness is the empty list. If the cached `PayData` holds no items, the page still shows and the pay button is live. Pressing it calls `items.get(selectedIndex)` with index 0 and throws `IndexOutOfBoundsException`. That crashes the page in the middle of the payment flow.

I want one rule for which row is selected, and I want the list flags and `selectedIndex` to agree from the moment the adapter is set. When the page is built, a new `initSelection` settles the selection in this order. First comes an index saved before recreation, if it still fits the list. Then comes the first item already marked enabled. If nothing is marked, it falls back to the first row. After that a single `markSelected` walks the whole list, sets `enabled` to true only for the chosen position and false for every other row, and stores the position in `selectedIndex`. Walking every row, rather than touching only the old and new row, also repairs a list that already carries several marks from earlier visits. The same helper serves `onItemClick`, so there is one place that writes the flag.

The code itself suggests another approach: always reset everything to row 0 on entry. That would also make the state consistent, but it throws away the user's last choice and the server's preferred default, if the server ever marks one. Taking the selection from the data respects whatever the cache says and costs only a short loop. I also considered keeping the two-row update in `onItemClick` and fixing only the start-up. That still leaves stray flags in place when more than one row was marked, so the full walk is the safer choice.

For recreation I save `selectedIndex` in `onSaveInstanceState` under a private key. When `onCreate` runs again, it reads that key from `savedInstanceState`, with -1 as the default. In the common case the cached objects still carry the same flag, so the saved index and the flags agree. The saved index matters when the cache has been refilled with fresh objects in the meantime. A saved index is only honoured if `isValidIndex` accepts it, which means the list is non-empty and the index is within `0 .. items.size() - 1`. If the list has shrunk, the saved value is ignored and the flags decide.

`selectedIndex` now starts at -1, meaning nothing is selected. It stays -1 only when the list is empty or missing. `hasItems` covers both a null list and an empty one, so the helpers never index into nothing. In `onCreate` the pay view is enabled only when `selectedIndex >= 0`. In `onClick` the pay branch returns early when `isValidIndex(selectedIndex)` fails, so a tap that reaches it anyway cannot send a request built from a missing item. I chose a silent return over a toast because the button is already disabled in that state, and I do not want to add user-facing text that has no string resource.

`onItemClick` also changes in two small ways. It ignores a position that is out of range, and it ignores a tap on the row that is already selected. Redrawing the list for a tap that changes nothing is wasted work. The old code read the tapped item through `parent.getAdapter().getItem(position)` but indexed `items` by `selectedIndex`, so it already treated the adapter position and the list index as the same thing. The adapter is built from `items`, so that holds as long as the list has no header rows. `markSelected` relies on it in the same way and works on `items` directly. The local `Models.Item` variable is no longer needed. The field declaration still uses `Models.Item`, so the import stays.

The worked examples come out as follows. In the three-row case above, on the second visit `findFirstEnabled` returns 2. `markSelected(2)` keeps item 2 as the only enabled row, and pay sends item 2's `height`, which is the amount shown. Tapping row 1 afterwards calls `markSelected(1)`, which clears items 0 and 2 and enables item 1, so exactly one row is marked. In the empty-list case `initSelection` leaves `selectedIndex` at -1 and the pay view is disabled. A stray click returns without calling `items.get`.

Some behaviour does not change. When a valid row is selected, the request is built exactly as before. It uses the same URL, the same `MSG_NONE` id, and the same "action", "s" and "m" fields, with "m" taken from the selected item's `height`. The charge_enter event is still logged when cached data exists. The missing-cache path still calls `closePage`, so its comment about the charge_back event stays true. `onResult`, `onError`, `onBackPressed` and `closePage` are not involved. The result handler still reaches `closePage` as before. The screen that opens this page with `startActivityForResult` sees no difference in how the page starts or finishes.

One thing still needs checking: that `PayAdapter` draws its highlight from `enabled` and not from a selection state of its own. The existing `onItemClick` already drives the highlight through this flag and `notifyDataSetChanged`, so this is probably true.

Tests should cover four things. Opening the page with a list whose third item is already enabled must leave `selectedIndex` at 2, and pressing pay must send that item's `height`. A list with two enabled rows must end up with exactly one enabled row, the first of them. Rebuilding the activity with a saved index of 1 must select row 1, while a saved index of 5 on a three-item list must fall back to the flags. An empty list must give a disabled pay view and no request on click. A further case is tapping the already-selected row, which should not change any flag.

Taken together, the page has one owner for the selection, and the amount highlighted on screen is always the one that is sent.

@@ -43,10 +43,13 @@
 	private ListView listView;
 	private ArrayList<Models.Item> items; 
 
-	/**
-	 * Starts at 0, so pressing pay without tapping a row charges the first item.
-	 */
-	private int selectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Index of the one row marked enabled, which is the item pay charges. It is settled from the
+	 * list when the page is built and stays -1 only while there is nothing to choose from.
+	 */
+	private int selectedIndex = -1;
 
 	Handler handler = new PayResultHandler(this);
 
@@ -66,9 +69,17 @@
 		Object component = ComponentCache.getInstance().get("pay");
 		if (component != null) { 
 			items = ((PayData) component).items;
+
+			// The cached items keep their enabled flags between visits, so the selection is taken
+			// from the data (or the state saved before recreation) instead of assumed to be row 0.
+			int restored = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+			initSelection(restored);
+
 			adapter = new PayAdapter(this, items);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			findViewById(R.id.pay).setEnabled(selectedIndex >= 0);
 			
 			MobclickAgent.onEventValue(this, "charge_enter", 
 					new HashMap<String, String>(), 0);
@@ -90,6 +101,11 @@
 		}
 		else if (id == R.id.pay)
 		{
+			if (!isValidIndex(selectedIndex)) {
+				// Nothing to charge: the list is empty, so no row can be selected.
+				return;
+			}
+
 			RequestTask task = new RequestTask(MSG_NONE,
 					"https://www.edu.example/api/v1.1/student/money",
 					RequestTask.MODE_POST, this);
@@ -104,12 +120,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		Models.Item item = (Models.Item) parent.getAdapter().getItem(position); 
-		// Moves the enabled flag from the old row to the tapped one. Example: selected 0, tap 2,
-		// so item 0 is disabled, item 2 enabled, selectedIndex becomes 2, and the list redraws.
-		items.get(selectedIndex).enabled = false; 
-		item.enabled = true;
-		selectedIndex = position; 
+		if (!isValidIndex(position) || position == selectedIndex) {
+			return;
+		}
+
+		// Leaves the tapped row as the only enabled one. Example: selected 0, tap 2, so every row
+		// but item 2 is disabled, selectedIndex becomes 2, and the list redraws.
+		markSelected(position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -151,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		closePage();
@@ -168,4 +192,56 @@
 		
 		releaseAndFinish();
 	}
+
+	/**
+	 * Settles the selected row when the page is built: a still valid index saved before
+	 * recreation wins, then the first row already marked enabled, then the first row. Exactly one
+	 * row is left enabled afterwards; with an empty list selectedIndex stays -1.
+	 */
+	private void initSelection(int preferred)
+	{
+		selectedIndex = -1;
+		if (!hasItems()) {
+			return;
+		}
+
+		int chosen = isValidIndex(preferred) ? preferred : findFirstEnabled();
+		if (chosen < 0) {
+			chosen = 0;
+		}
+
+		markSelected(chosen);
+	}
+
+	private int findFirstEnabled()
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).enabled) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given row as the only enabled one and remembers it as the item to charge. Every
+	 * row is visited so stray flags left in the cached list are cleared as well.
+	 */
+	private void markSelected(int position)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).enabled = (i == position);
+		}
+		selectedIndex = position;
+	}
+
+	private boolean hasItems()
+	{
+		return items != null && !items.isEmpty();
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return hasItems() && index >= 0 && index < items.size();
+	}
 }
